The server-menu tests check what reaches the test server after a fixed 200 ms pause. On a loaded machine or a slow build agent the client's message may not be recorded yet, and the test fails with an empty list even though the client behaves correctly. On a fast machine the pause is simply wasted. The tests should wait until the server has recorded the message, up to a sensible limit, and still fail if a second, unexpected message arrives. The limit should be adjustable for slow environments through the system property `pruebas.esperaServidor`, in milliseconds, without editing the test.

Five places in these tests follow the same pattern. A test calls `servidor.guion()`, triggers something in the desktop that should send one message to the server, and runs `procesarEventos(display)`. It then sleeps for a fixed `TimeUnit.MILLISECONDS.sleep(200)`, reads `servidor.mensajes()` and asserts that exactly one message was recorded. The five places are the tree option and the menu-bar option in the first test, the task selector, the F2 in the configuration editor, and the touch-menu button. The first test even explains the pause: it gives the test server time to record the message before `mensajes()` reads it.

The weakness is that 200 ms is a guess. The message crosses a local socket, and a separate thread probably accepts it and stores it on the server side. How long that takes depends on the machine. If the server thread has not stored the message by the time the pause ends, `assertEquals(1, recibidos.size(), ...)` fails with "[]" as its message. That reads exactly like a client that sent nothing. The failure is indistinguishable from a real regression, which makes it the worst kind of flake.

Simply raising the constant would make every test slower all the time and still would not let anyone adjust it. Polling alone is not enough either. Today's check also catches a client that sends two messages, and stopping as soon as the first one appears would lose that. The check must not get looser.

So I want one helper that waits until the server has at least one message or a deadline passes. It then pauses once more for the same 200 ms the tests use today, reads the list again, asserts that it holds exactly one entry, and returns that entry. After a message arrives, the helper watches for a second one just as long as the current code does. When nothing arrives, it keeps waiting up to the limit instead of giving up after 200 ms. The assertion message also states how long it waited, so an empty list reads as a timeout and not as silence from the client.

The limit comes from `Long.getLong("pruebas.esperaServidor", 2000L)`. That is plain standard library, and running with `-Dpruebas.esperaServidor=10000` is enough on a slow agent. I keep the 200 ms trailing pause as a named constant next to it, so the two waits are not confused. Inside the loop I call `procesarEventos(display)` before each 50 ms sleep. If the client hands the send to the display thread with an async call, which is probably the case in some paths, the message still gets out while the test waits. At worst the call is harmless, because every test already calls it right after the action. I declare the helper `throws Exception`, like the tests, because I do not rely on the exact signature of `procesarEventos`.

Here is an example for the tree option in the first test. Suppose the server thread records "…1011…dm000001…" 350 ms after Intro. Today the pause ends at 200 ms, `mensajes()` returns an empty list, and the test fails with "expected 1 but was 0". With the helper, the loop sees the message on the check after about 350 ms, pauses 200 ms more, finds one message and returns it. The `contains("1011")` and `contains("dm000001")` checks then pass.

The opposite case is a client that sends two messages 50 ms apart. Today both arrive within the 200 ms and the size check fails. With the helper the first one ends the loop, the trailing 200 ms pause catches the second, and the size check fails just the same. If nothing ever arrives, the helper fails after roughly 2000 ms plus the final pause, and the message shows "[]" together with the wait time.

Each call site becomes shorter. In the first test the `List<String> recibidos` local disappears, and the stale comment about the 200 ms pause goes with it, because the helper now explains its own wait. The menu-bar part uses a second local for the returned text. The test server is still reset with `servidor.guion()` before each action, so the count still covers only messages sent after that point.

In the task-selector test I move the assertion on `elegida[0]` ahead of the wait. `interpretarOrden` does not return while the selector is open, so the timer callback has already set or failed to set `elegida[0]` by the time the call comes back. Checking it first gives the clearer failure when the selector was never found. It does not change what is checked.

The F2 test and the touch-button test keep their `contains` checks on the returned text: the `<editaMenuConf` tag with the zip name, and `opcionSeleccionada="3001"`. Only the way the single message is obtained changes.

Some things stay out. The quick-menu tests compare the saved file directly, and a comment in the first of them says the file is written at once, so they do not wait for the server. The two Botonera tests use `esperar` for an animation, which is unrelated. `List` and `TimeUnit` are both still used elsewhere in the file and in the helper, so no imports change.

The property gives the tests one new knob with a default that fits a normal developer machine. Everything else the tests assert stays exactly as strict: one message, with the same content checks. Against a client that behaves, the tests only change in how long they are willing to wait.

@@ -66,6 +66,13 @@
 
 	private static Display display;
 	private static ServidorPrueba servidor;
+	/**
+	 * Longest wait, in ms, for the server to record a message. It can be raised on slow machines
+	 * with -Dpruebas.esperaServidor=<ms>.
+	 */
+	private static final long ESPERA_SERVIDOR = Long.getLong("pruebas.esperaServidor", 2000L);
+	/** Extra wait after the first message, so that a second, unexpected one is also caught. */
+	private static final long PAUSA_TRAS_MENSAJE = 200;
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -97,6 +104,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the server has recorded a message or ESPERA_SERVIDOR passes, then waits
+	 * PAUSA_TRAS_MENSAJE more. Checks that exactly one message arrived since the last guion() and
+	 * returns it.
+	 */
+	private static String unicoMensaje() throws Exception {
+		long limite = System.currentTimeMillis() + ESPERA_SERVIDOR;
+		List<String> recibidos = servidor.mensajes();
+		while (recibidos.isEmpty() && System.currentTimeMillis() < limite) {
+			procesarEventos(display);
+			TimeUnit.MILLISECONDS.sleep(50);
+			recibidos = servidor.mensajes();
+		}
+		TimeUnit.MILLISECONDS.sleep(PAUSA_TRAS_MENSAJE);
+		procesarEventos(display);
+		recibidos = servidor.mensajes();
+		assertEquals(1, recibidos.size(), recibidos + " tras esperar hasta " + ESPERA_SERVIDOR + " ms");
+		return recibidos.get(0);
 	}
 
 	@Test
@@ -125,12 +152,9 @@
 		intro.character = '\r';
 		tree.notifyListeners(SWT.KeyDown, intro);
 		procesarEventos(display);
-		// Gives the test server time to record the message before mensajes() reads it.
-		TimeUnit.MILLISECONDS.sleep(200);
-
-		List<String> recibidos = servidor.mensajes();
-		assertEquals(1, recibidos.size(), recibidos.toString());
-		String evento = recibidos.get(0);
+
+		// Waits for the server to record the message and checks it is the only one.
+		String evento = unicoMensaje();
 		// 1011 is the option of "Facturas emitidas", the same number the task selector returns in
 		// the next test.
 		assertTrue(evento.contains("1011"), evento);
@@ -143,10 +167,8 @@
 		assertEquals("Albaranes", albaranes.getText());
 		albaranes.notifyListeners(SWT.Selection, new Event());
 		procesarEventos(display);
-		TimeUnit.MILLISECONDS.sleep(200);
-		recibidos = servidor.mensajes();
-		assertEquals(1, recibidos.size(), recibidos.toString());
-		assertTrue(recibidos.get(0).contains("KBD_TOOLBAR") && recibidos.get(0).contains("1002"), recibidos.get(0));
+		String barraMenu = unicoMensaje();
+		assertTrue(barraMenu.contains("KBD_TOOLBAR") && barraMenu.contains("1002"), barraMenu);
 	}
 
 	@Test
@@ -197,12 +219,10 @@
 		});
 		LanzadorEventoServidor.getInstante().interpretarOrden("<selectOptionFromMenuTree/>");
 		procesarEventos(display);
-		TimeUnit.MILLISECONDS.sleep(200);
 
 		assertEquals("Facturas emitidas", elegida[0]);
-		List<String> recibidos = servidor.mensajes();
-		assertEquals(1, recibidos.size(), recibidos.toString());
-		assertTrue(recibidos.get(0).contains("opcionSeleccionada=\"1011\""), recibidos.get(0));
+		String tarea = unicoMensaje();
+		assertTrue(tarea.contains("opcionSeleccionada=\"1011\""), tarea);
 	}
 
 	@Test
@@ -226,10 +246,8 @@
 		// F2 sends the configuration back as editaMenuConf, carrying the zip name received.
 		editor.getTree().notifyListeners(SWT.KeyDown, f2);
 		procesarEventos(display);
-		TimeUnit.MILLISECONDS.sleep(200);
-		List<String> recibidos = servidor.mensajes();
-		assertEquals(1, recibidos.size(), recibidos.toString());
-		assertTrue(recibidos.get(0).contains("<editaMenuConf") && recibidos.get(0).contains("dm000001c.zip"), recibidos.get(0));
+		String enviado = unicoMensaje();
+		assertTrue(enviado.contains("<editaMenuConf") && enviado.contains("dm000001c.zip"), enviado);
 	}
 
 	@Test
@@ -400,10 +418,8 @@
 		botoneras.get(2).notifyListeners(SWT.MouseDown, pulsar);
 		botoneras.get(2).notifyListeners(SWT.MouseUp, pulsar);
 		procesarEventos(display);
-		TimeUnit.MILLISECONDS.sleep(200);
-		List<String> recibidos = servidor.mensajes();
-		assertEquals(1, recibidos.size(), recibidos.toString());
-		assertTrue(recibidos.get(0).contains("opcionSeleccionada=\"3001\""), recibidos.get(0));
+		String pulsada = unicoMensaje();
+		assertTrue(pulsada.contains("opcionSeleccionada=\"3001\""), pulsada);
 	}
 
 	@Test
